The weather target trusts the location history it reads back from storage, and that trust is fragile. A stored WeatherHistoryItem with no location list, a null entry, an entry without a key, a count outside 1 to 10, or the same key stored twice can crash the request or quietly split a location's count. A successful report whose location info has no key also crashes the history step. A stored list that already holds more than ten entries never shrinks back to ten. Malformed history should be cleaned up when it is read, so a weather request still succeeds and the history returns to a sound state.

Every weather request that is not GET_CURRENT_LOCATION reads the newest WeatherHistoryItem, takes its location list and sorts that list in place by count, descending. The list then feeds createServiceRequest, which keeps entries with a count of at least three, and after a SUCCESS it feeds addWeatherLocationToHistroy, which bumps or adds the reported key and stores a fresh WeatherHistoryItem. All of this assumes the stored list looks exactly like what addWeatherLocationToHistroy writes: non-null, one entry per key, every key present, counts between 1 and 10.

That assumption is weaker than the code suggests. The comparator comment says counts stay between 1 and 10 so the subtraction cannot overflow, but that is only true of entries this class wrote. Anything read back from storage is just data. If getWeatherLocationHistoryItems returns null, Collections.sort throws. If the list holds a null entry, the comparator calls getCount on null and throws. Either way the whole weather request fails because of a history problem, even though the report itself does not need the history. The history is an optimisation that supplies frequently used locations, and it should never be able to sink the report.

Keyless and duplicate entries fail more quietly. In addWeatherLocationToHistroy the match loop breaks at the first entry whose key equals the reported one. If the same key is stored twice, only the first copy is ever raised. The second copy keeps its old count and takes up one of the ten slots for good. An entry with a null key can never match anything, so it also sits in the list until the trimming happens to drop it. A count far outside the range, such as Integer.MIN_VALUE, makes the subtracting comparator overflow and misorder the list. That can throw a contract violation from the sort, or at least put the wrong entries first.

The trimming has a further gap. It runs only when a new key pushed the list past ten, and it removes exactly one entry at index size minus two. If the stored list already held twelve entries, a new key makes thirteen, one is removed, and twelve are stored again. When the reported key already exists, nothing is trimmed at all. The limit holds only if it was never broken before.

A last crash sits on the write side. The history step runs when the result is SUCCESS, and it immediately calls weatherLocationInfo.getKey().equals. A successful response with no location info, or with a null key, throws there, after the report was already fetched. The caller loses a good weather answer over bookkeeping.

I want one cleaning pass at the point where history is read, rather than checks scattered over createServiceRequest, the match loop and the trimming. The list is read in one place, getWeatherLocationFromHistroy, and both later consumers take its result. If that result is guaranteed sound, meaning no nulls, every key non-empty, counts clamped into 1 to HISTORY_ITEM_MAX and one entry per key, then the counting threshold, the match loop and the comparators can keep their simple form. A private helper takes the raw list and returns a new ArrayList. A null input comes back as an empty list. Null entries and entries whose key StringUtil.isEmpty reports empty are skipped. Counts below 1 become 1 and counts above HISTORY_ITEM_MAX become HISTORY_ITEM_MAX. When a key repeats, the entry with the higher count is kept, and on a tie the first one stays. Checking emptiness with the same StringUtil.isEmpty already used for the GPS location keeps the style consistent.

Returning a new list also means the stored item's own list is no longer sorted in place. Nothing depends on that mutation, because the next write builds a fresh WeatherHistoryItem from newItems anyway. The clamping still changes the loaded item objects through setCount. That is acceptable because those same objects are what the next successful report stores, so the repaired counts get written back in the existing shape. The constructor call and addHistoryItem stay exactly as they are, so the stored format does not change.

On the write side, addWeatherLocationToHistroy returns early when the location info is null or its key is empty. Nothing is counted and nothing is stored, and the output already built for the caller goes out unchanged. I put the guard inside the method rather than at the SUCCESS check so the rule lives next to the code that needs the key, and I extend the comment at the call site to say so.

The trimming becomes a real limit. I remember the entry that is created for a new key. When the list exceeds HISTORY_ITEM_MAX, that entry is taken off the end, the remaining entries are sorted by count descending, the tail is cut until HISTORY_ITEM_MAX minus one remain, and the new entry is appended again. When the key already existed, the list is sorted and cut to HISTORY_ITEM_MAX. Setting the new entry aside keeps today's guarantee that a key seen for the first time survives the cut. The stable sort still keeps equal counts in list order, so the lowest-count older entries are the ones that go.

In the ordinary case this gives the same result as today. Take ten sound entries plus a new key. The old code sorted eleven; the new count-1 entry was last, since every other count is at least 1, and it removed index nine, the lowest older entry. The new code sorts the ten older entries, drops the last of them and appends the new one. That is the same ten entries in the same order.

Now two malformed inputs. First, a stored list holding a null, "k1" with count 4 and "k1" again with count 2. Today Collections.sort reaches the null and throws, and the request fails. With the cleaning pass the null is dropped and the two "k1" entries merge into one with count 4. That entry passes the threshold of three in createServiceRequest, and a successful report for "k1" raises it to 5. Second, a stored list of twelve entries followed by a report for a new key. Today thirteen become twelve and twelve are stored. With the new trimming the older entries are sorted and cut to nine, the new key is appended, and ten are stored.

Other comments have to match. The class header should say that read-back entries are cleaned up and that only a success naming a key touches history. The comparator comment in getWeatherLocationFromHistroy should base its no-overflow claim on the clamping rather than on what this class writes. The "Only a new key can push the list past 10 items" comment must go, since the limit now applies either way.

Tests should check each of these. A null location list gives no crash and a request without a history list. Null and keyless entries disappear. Counts of 0 and 50 come back as 1 and 10. A duplicate key keeps the higher count and is raised only once. A SUCCESS whose location info has an empty key stores nothing. Twelve stored entries plus a new key store ten, with the new key last. Ten sound entries plus a new key give the same list as before.

@@ -3,9 +3,10 @@
  * freshest last-known coarse fix as a "latitude,longitude" string. Every other command builds a
  * service request from the input location, the current fix and history locations whose use count
  * reached three, then fetches a daily report and maps its result. Location history lives in the
- * newest WeatherHistoryItem. After each successful report, the reported location's count is raised
- * or a new entry is added, the list is held to ten entries, and a fresh WeatherHistoryItem is
- * stored through addHistoryItem.
+ * newest WeatherHistoryItem; entries read back from it are cleaned up (missing list, null or keyless
+ * entries, counts outside 1 to 10, repeated keys) before use. After each successful report that
+ * names a location key, the reported location's count is raised or a new entry is added, the list
+ * is held to ten entries, and a fresh WeatherHistoryItem is stored through addHistoryItem.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r1;
 
@@ -122,7 +123,8 @@
                 // Historyへ情報追加
                 if (weatherResponse.getResult() == WeatherReportState.SUCCESS) {
                     // History is written only on SUCCESS, so failed or unknown-location lookups
-                    // never raise a location's count.
+                    // never raise a location's count. A success whose location info is missing or
+                    // has no key is skipped inside addWeatherLocationToHistroy.
                     addWeatherLocationToHistroy(locationsFromHistroy, weatherResponse.getLocationInfo());
                 }
                 break;
@@ -305,9 +307,11 @@
         WeatherHistoryItem weather = loadWeatherLocationItems();
 
         if (weather != null) {
-            weatherLocationHistoryItems = weather.getWeatherLocationHistoryItems();
-            // Sorts the list returned by getWeatherLocationHistoryItems in place, by count
-            // descending. Counts written by addWeatherLocationToHistroy stay between 1 and 10, so
+            // Entries read back from storage are cleaned up first, so the later steps only see
+            // non-null entries with a key, one entry per key and counts between 1 and 10.
+            weatherLocationHistoryItems = sanitizeWeatherLocationHistoryItems(
+                    weather.getWeatherLocationHistoryItems());
+            // Sorts the cleaned list by count descending. Counts are clamped to 1..10 above, so
             // the subtraction cannot overflow.
             Collections.sort(weatherLocationHistoryItems, new Comparator<WeatherLocationHistoryItem>() {
                 public int compare(WeatherLocationHistoryItem e0, WeatherLocationHistoryItem e1) {
@@ -331,6 +335,12 @@
     private void addWeatherLocationToHistroy(
             List<WeatherLocationHistoryItem> weatherLocationHistoryItems,
             WeatherLocationInfo weatherLocationInfo) {
+        // A successful report without location info or a key gives nothing to count, so the
+        // stored history is left as it is.
+        if (weatherLocationInfo == null || StringUtil.isEmpty(weatherLocationInfo.getKey())) {
+            return;
+        }
+
         long now = new Date().getTime();
 
         // The new list holds the same item objects, so the date and count changes below act on the
@@ -359,27 +369,37 @@
             }
         }
 
+        WeatherLocationHistoryItem addedItem = null;
         if (!hasItem) {
             // A key seen for the first time starts at count 1 with the current time, so it needs
             // two more successes before createServiceRequest sends it.
-            WeatherLocationHistoryItem weatherLocationHistoryItem =
-                    new WeatherLocationHistoryItem(now, 1,
-                            weatherLocationInfo.getKey(), weatherLocationInfo.getLatitude(),
-                            weatherLocationInfo.getLongitude());
-            newItems.add(weatherLocationHistoryItem);
-        }
-
-        // Only a new key can push the list past 10 items. The sort is stable, so equal counts keep
-        // list order and the appended item stays last among them. The entry just before it, the
-        // lowest-count older entry, is removed to get back to 10.
-        if (!hasItem && HISTORY_ITEM_MAX < newItems.size()) {
+            addedItem = new WeatherLocationHistoryItem(now, 1,
+                    weatherLocationInfo.getKey(), weatherLocationInfo.getLatitude(),
+                    weatherLocationInfo.getLongitude());
+            newItems.add(addedItem);
+        }
+
+        // The list is held to HISTORY_ITEM_MAX entries, also when the stored history already held
+        // more. A key seen for the first time is always kept and stays last. The other entries are
+        // sorted by count descending (the sort is stable, so equal counts keep list order) and the
+        // lowest-count ones are dropped until the list fits.
+        if (HISTORY_ITEM_MAX < newItems.size()) {
+            if (addedItem != null) {
+                newItems.remove(newItems.size() - 1);
+            }
             Collections.sort(newItems, new Comparator<WeatherLocationHistoryItem>() {
                 public int compare(WeatherLocationHistoryItem e0, WeatherLocationHistoryItem e1) {
                     // WeatherLocationのcount値が大きい順にソート
                     return -(e0.getCount() - e1.getCount());
                 }
             });
-            newItems.remove(newItems.size() - 2);
+            int keepCount = (addedItem != null) ? HISTORY_ITEM_MAX - 1 : HISTORY_ITEM_MAX;
+            while (keepCount < newItems.size()) {
+                newItems.remove(newItems.size() - 1);
+            }
+            if (addedItem != null) {
+                newItems.add(addedItem);
+            }
         }
 
         // The whole list, changed or not, is stored as a new WeatherHistoryItem, which
@@ -405,6 +425,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 保存済みの天気の位置情報から不正な項目を取り除きます。
+     * 
+     * @param weatherLocationHistoryItems
+     *            読み込んだ天気の位置情報
+     * @return 使用可能な天気の位置情報
+     */
+    private List<WeatherLocationHistoryItem> sanitizeWeatherLocationHistoryItems(
+            List<WeatherLocationHistoryItem> weatherLocationHistoryItems) {
+        List<WeatherLocationHistoryItem> sanitizedItems = new ArrayList<WeatherLocationHistoryItem>();
+
+        // A stored history item without a location list is read as an empty history.
+        if (weatherLocationHistoryItems == null) {
+            return sanitizedItems;
+        }
+
+        for (WeatherLocationHistoryItem item : weatherLocationHistoryItems) {
+            // Entries without a key can never be matched again, so they are dropped.
+            if (item == null || StringUtil.isEmpty(item.getKey())) {
+                continue;
+            }
+
+            // Counts outside 1..HISTORY_ITEM_MAX are never written by addWeatherLocationToHistroy,
+            // so they are pulled back into that range.
+            if (item.getCount() < 1) {
+                item.setCount(1);
+            } else if (HISTORY_ITEM_MAX < item.getCount()) {
+                item.setCount(HISTORY_ITEM_MAX);
+            }
+
+            // The same key stored twice is merged into one entry keeping the higher count; on a
+            // tie the entry seen first stays.
+            int sameKeyIndex = -1;
+            for (int i = 0; i < sanitizedItems.size(); i++) {
+                if (item.getKey().equals(sanitizedItems.get(i).getKey())) {
+                    sameKeyIndex = i;
+                    break;
+                }
+            }
+            if (sameKeyIndex < 0) {
+                sanitizedItems.add(item);
+            } else if (sanitizedItems.get(sameKeyIndex).getCount() < item.getCount()) {
+                sanitizedItems.set(sameKeyIndex, item);
+            }
+        }
+
+        return sanitizedItems;
     }
 
     /**
